The forced-update test only covers a server row whose version is newer than the app's. Nothing checks that a row flagged as forced, but whose version is the app's own or an older one, lets the returning user through to the main screen instead of holding the app.

The helper `launchReturning(int forcibly)` seeds a returning user and writes the server's `appVersion` row with a fixed "1.1.0" plus the given `forcibly` value. Every update test therefore meets a strictly newer version, and `forcedUpdateHoldsTheApp` pins down only the "newer and forced" branch. What the start screen does when `forcibly` is 2 but there is nothing newer is never exercised. That is a real edge case, because the server can leave the forced flag set on its latest row after the app has caught up with it. If the start screen looks at the flag before comparing versions, such a user is stuck behind an update prompt that can never be satisfied.

I want the version to be a parameter as well. The simplest way that keeps both existing tests unchanged is a second helper, `launchReturning(String version, int forcibly)`, that does the seeding. The old `launchReturning(int)` then delegates to it with "1.1.0". Rewriting both callers would touch more of the file for no gain. I update the helper's comment too, since its "older than the server's latest" wording stays true only for the one-argument form.

The new test covers two cases. With the row set to "1.0.0" and forcibly 2, the app's own version, the start must reach `MainActivity` and no update pop-up may be showing. A second `launchReturning` with "0.9.0" and forcibly 2, an older server row, must do the same. Calling the helper a second time in one test is safe. `optionalUpdateCanBePutOff` already launches twice, and the helper rewrites the same row object each time. The pop-up check accepts either a null `popupWindow` or one that is not showing, because the start screen probably creates that field only when it prompts.

Under the current lines, both inputs can only be reached by editing the helper: it always writes "1.1.0", which with forcibly 2 gives a prompt with "立即更新" and no main screen. With the new helper, ("1.0.0", 2) and ("0.9.0", 2) each have to end in `next(MainActivity.class)` returning the main screen, while ("1.1.0", 2) still holds the app as before.

@@ -182,10 +182,15 @@
 
     /** A returning user (consent given, identity chosen) whose app (1.0.0) is older than the server's latest. */
     private InitActivity launchReturning(int forcibly) {
+        return launchReturning("1.1.0", forcibly);
+    }
+
+    /** A returning user (consent given, identity chosen) whose app (1.0.0) meets the given server version and flag. */
+    private InitActivity launchReturning(String version, int forcibly) {
         SharedPreferenceUtil.putNotClear(app, "AGREE_PRIVACY", true);
         DataPreferences.getInstance().setIdentityId("大学生");
         JsonObject latest = AppTestSupport.server.db.obj("appVersion");
-        latest.addProperty("appVersion", "1.1.0");
+        latest.addProperty("appVersion", version);
         latest.addProperty("forcibly", forcibly);
         return launch();
     }
@@ -214,4 +219,16 @@
         assertNull(AppTestSupport.nextStarted(MainActivity.class));
         assertFalse(init.isFinishing());
     }
+
+    @Test
+    public void forcedFlagWithoutNewerVersionDoesNotHold() {
+        // The server's row is marked forced but holds the app's own version: nothing to update to.
+        InitActivity same = launchReturning("1.0.0", 2);
+        next(MainActivity.class);
+        assertTrue(same.popupWindow == null || !same.popupWindow.isShowing());
+        // An older server version with the forced flag must not hold the app either.
+        InitActivity older = launchReturning("0.9.0", 2);
+        next(MainActivity.class);
+        assertTrue(older.popupWindow == null || !older.popupWindow.isShowing());
+    }
 }
